When the promoted-app download in the launch screen gets a response that is not fully usable, such as JSON without a "data" array or with an entry missing "appIcon" or "appPackageName", that response is still written to the day cache. The grid is also replaced with an empty or partial list. The background download also reuses the activity's own parsing fields, which onCreate may still be looping over at that moment. A failed or malformed download should leave the cache and the grid as they are. Only a response that parses completely should be stored and shown, and the download should not touch state the main thread is using.

Today DownloadJSON1.doInBackground parses the server response into the activity fields jsonObject and json_results. It writes the whole response into the "pref" cache under "jsonObject" as soon as the string is valid JSON. Only after that does it look for "data" and walk the entries. The three lists appNames, appIcons and appLinks are created before getJSONArray runs. So an exception at getJSONArray or any later point leaves them non-null, either empty or partly filled, and the task returns "error".

onPostExecute copies those lists into the static AppDetail lists whenever appNames is non-null, whatever the result was. Its own comment says so: an error shows whatever the lists hold at that point. Together these give two faults. First, a response the app cannot use gets cached for the day. Second, the grid is cleared or cut short whenever a download fails part way.

Take a response like {"status":"ok"} with no "data". Now it is cached, getJSONArray throws, appNames is an empty list, and onPostExecute clears all three AppDetail lists. Take a response whose second entry lacks "appIcon" instead. The cache then holds the broken payload, and the grid shows only the first app. On the next start, onCreate parses that cached string, clears the lists, adds the first entry and throws. It then downloads again. Under the new code neither response is stored, appNames stays null, and the AppDetail lists keep their current contents. Only a response whose every entry has all three fields is cached and published.

The shared fields are a separate hazard. When the cached "data" array is empty, onCreate starts DownloadJSON1 and then still runs its own loop over json_results, reassigning jsonObject on each pass. The loop re-reads json_results.length() on every check. The background thread assigns both fields, so the main thread can end up iterating the downloaded array, or the two threads can overwrite each other's cursor. The background task has no reason to use those fields. I am switching it to local JSONObject and JSONArray variables and reading entries with getJSONObject(i), which throws JSONException for a non-object entry instead of a ClassCastException. After that, jsonObject and json_results belong to onCreate alone. I am keeping the fields themselves, because they are package-visible and cost nothing to leave in place. I am also leaving responsestr as it is, since only the background thread and its log read it.

The natural alternative is to keep the current order and delete the cache entry in the catch block. That would still publish partial lists, and it would need a second preference write on failure. It is simpler to parse into local lists first. The cache write and the assignment of the task's list fields then happen together, after the loop finishes. AsyncTask already orders doInBackground before onPostExecute, so the fields set on success are safely visible there.

In onPostExecute I also require result to be "done" before copying. This is redundant with the null check under the new flow, but it states the intent. The notifyDataSetChanged call stays unconditional, as before. The stored format does not change: the cache still holds the response object's string form under the same key. A valid response with an empty "data" array is still cached and still triggers another download on the next start, exactly as now.

Some comments become false and need mending: the field comment that says jsonObject is shared with DownloadJSON1, the comment on the task's list fields, the doInBackground header that describes caching before parsing, the note about a response without "data" still being cached, and the onPostExecute remark about errors.

A test should cover three things. A response without "data" leaves the "jsonObject" preference at "0" and the AppDetail lists unchanged. A response with one malformed entry does the same. A complete response fills the lists in order and caches the string.

@@ -63,8 +63,9 @@
     private TextView ind_privacyPolicy;
 
     /**
-     * Shared by the cache parsing in onCreate and by DownloadJSON1; jsonObject is reused as the
-     * loop cursor, so after parsing it holds the last app entry, not the whole payload.
+     * Used only by the cache parsing in onCreate on the main thread; DownloadJSON1 parses into
+     * its own locals. jsonObject is reused as the loop cursor, so after parsing it holds the last
+     * app entry, not the whole payload.
      */
     String responsestr;
     JSONObject jsonObject;
@@ -330,8 +331,8 @@
 
     private class DownloadJSON1 extends AsyncTask<Void, Void, String> {
         /**
-         * Filled off the main thread; onPostExecute puts them into the AppDetail lists that the
-         * grid reads.
+         * Set off the main thread only once the whole response has parsed, and left null on
+         * error; onPostExecute then puts them into the AppDetail lists that the grid reads.
          */
         ArrayList<String> appNames, appIcons, appLinks;
 
@@ -343,7 +344,7 @@
         @Override
         protected String doInBackground(Void... params) {
             // Runs off the main thread: a synchronous GET that sends this package name, then
-            // caching and parsing of the response. It returns "error" for a null response or bad
+            // parsing and caching of the response. It returns "error" for a null response or bad
             // JSON, and "done" otherwise.
             String packageName = getApplicationContext().getPackageName();
 
@@ -353,31 +354,31 @@
 
             if (responsestr != null) {
                 try {
-                    jsonObject = new JSONObject(responsestr);
-
-                    // The whole response is cached as its string form before "data" is checked, so
-                    // a response without "data" is still cached, and the next start downloads again.
-                    SavePreferences("jsonObject", "" + jsonObject);
-
-                    // The lists start empty before parsing, so a response that fails at
-                    // getJSONArray leaves the grid empty.
-                    appNames = new ArrayList<>();
-                    appLinks = new ArrayList<>();
-                    appIcons = new ArrayList<>();
-                    if (jsonObject.getJSONArray("data")!= null) {
-                        json_results = jsonObject.getJSONArray("data");
-
-                        for (int i = 0; i < json_results.length(); i++) {
-                            jsonObject = (JSONObject) json_results.get(i);
-
-                            String appName = jsonObject.getString("appName");
-                            String appIcon = jsonObject.getString("appIcon");
-                            String appPackageName = jsonObject.getString("appPackageName");
-                            appNames.add(appName);
-                            appIcons.add(appIcon);
-                            appLinks.add(appPackageName);
-                        }
+                    // Parsed into locals, so the activity's jsonObject and json_results, which
+                    // onCreate may still be looping over, are never touched from this thread.
+                    JSONObject response = new JSONObject(responsestr);
+                    JSONArray results = response.getJSONArray("data");
+
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> icons = new ArrayList<>();
+                    ArrayList<String> links = new ArrayList<>();
+                    for (int i = 0; i < results.length(); i++) {
+                        JSONObject item = results.getJSONObject(i);
+
+                        String appName = item.getString("appName");
+                        String appIcon = item.getString("appIcon");
+                        String appPackageName = item.getString("appPackageName");
+                        names.add(appName);
+                        icons.add(appIcon);
+                        links.add(appPackageName);
                     }
+
+                    // Cached and published only after every entry parsed, so a response without
+                    // "data" or with a broken entry is neither stored nor shown.
+                    SavePreferences("jsonObject", "" + response);
+                    appNames = names;
+                    appIcons = icons;
+                    appLinks = links;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return "error";
@@ -391,9 +392,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-         // The grid is refreshed whether the result is "done" or "error"; an error shows whatever
-         // the lists hold at that point.
-         if (appNames != null) {
+         // Only a fully parsed "done" result replaces the lists; on "error" the grid is refreshed
+         // but keeps what it already shows.
+         if ("done".equals(result) && appNames != null) {
                 AppDetail.Appname.clear();
                 AppDetail.Appname.addAll(appNames);
                 AppDetail.Appicon.clear();
